Setting the snake power's return point should either fully happen or not happen at all. Today a player whose variables capability is absent still passes the check, hears the second chance sound and receives the five-minute effect, although no point is saved. When the capability is present, position and rotation are saved in five separate steps, each with its own sync, so half-filled points get sent out. Please make the save a single complete step with one sync, do nothing when there is nowhere to save, and make the eligibility rules readable. Who qualifies otherwise stays the same.

The procedure decides whether a return point may be set, plays a sound, writes five fields and gives an effect. The decision and the writing both go through the player-variables capability, but they treat its absence differently, and that mismatch is the real fault here.

In the condition, each of the five saved fields is read through its own getCapability call ending in orElse with a fresh PlayerVariables. If the capability is absent, every read lands on a throwaway object. The class's own comment calls zero the unset marker, so a fresh object presumably holds zeros, and all five comparisons then succeed. Absence looks exactly like "no point saved yet".

The writing side uses ifPresent instead, so with the capability absent all five blocks do nothing. The sound has already played by then, and the effect that follows does not depend on whether anything was stored. The player gets every sign of a working second chance with no point behind it. Because nothing was recorded, the next use passes the same check and does it all again.

The second weakness is in the stores themselves. Each block assigns one field and immediately calls syncPlayerVariables, so the sync runs five times for one action. The first four calls happen while the point is incomplete. I expect the sync to send the whole variables object to the player's client, which still has to be checked in that class, but whatever it sends, four of the five calls describe a point that was never meant to exist.

Take a player in full snake armor with the lyre, standing at X 120.5, Y 64, Z -33.25 with yaw 90 and pitch 10, and nothing saved. Under the present lines the first sync sees 120.5, 0, 0, 0, 0, the second sees 120.5, 64, 0, 0, 0, and only the fifth sees all the real values. Under the new lines the five assignments come first and the single sync sees 120.5, 64, -33.25, 90, 10.

Now take the same player with the capability absent. Today the five reads give 0, the condition holds, the sound plays, the five ifPresent calls skip, and an effect of 6000 ticks is added. With the new lines the lookup gives null, the body is not entered, and there is no sound, no stored value and no effect. That is the one outcome a caller can notice apart from the number of syncs.

I resolve the capability once, with orElse(null), and hold the result in a local. The null test then states the precondition openly, and the object that is checked is the same object that is written. Keeping ifPresent and moving the whole body into a lambda would also work, but it would add a level of nesting around the sound code for no gain, and an early decision is easier to follow than a long callback.

I considered keeping the five blocks and only dropping the first four sync calls. That cures the partial syncs but leaves five lookups that could each be skipped independently of the sound and the effect. One method that writes all five fields and then syncs makes it plain that the point is a unit, and leaves no room for a future field to be written after the sync.

The eligibility rules deserve the same treatment, because the missing case hides in a condition that repeats the tag lookup four times before it even reaches the lyre. The four armor terms differ only in the slot index, running from 3 down to 0. A loop over the same indices in the same order expresses that, and it still returns false at the first slot that fails, just as the chained conditions do.

The old terms fall back to an empty stack for an entity that is not a LivingEntity, yet the lyre term also requires a PlayerEntity, so such an entity could never pass. Testing for a player first makes that fallback unnecessary. A mob wearing the armor is still refused, and a player with one untagged piece is refused as well. The tag name is already lower case, so converting it at run time achieves nothing; I keep it as a constant ResourceLocation, and the Locale import goes with the conversion.

The rule about existing points has to survive exactly. Today all five fields must equal zero, so any single nonzero field blocks a new point. Turned around, a point exists if any field is not equal to zero, which is the same test over doubles. A saved point with X 0 and Y 64 therefore still counts as saved, and a second use still leaves it alone.

I keep the sound ahead of the store, since that is the present order and nothing calls for a different one. What changes is that the sound is reached only once there is somewhere to write. The effect arguments and the choice between the two sound calls are untouched. Yaw and pitch are still widened from float to double on assignment, so the stored values are the same as before.

The storage format does not change either: the same five fields with the same values, written on the same variables object. The teleport procedure, which the header says reads those fields, should need no adjustment. The header comment does need updating, because it lists the conditions for acting and should now include the capability, along with the single sync.

A test should pin down three things. With the capability absent, an otherwise eligible player gets no sound and no effect. With it present and empty, all five fields match the entity's position and rotation, and exactly one sync follows the last assignment. With only one field nonzero, nothing is overwritten. I would also take out one armor piece at a time, because an off-by-one in the slot loop is the most likely mistake in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Captures a return point for the snake power. It acts only when the entity wears
- * snake-armor-tagged items in all four armor slots, carries the snake lyre and has no saved point
- * yet. It then plays the second chance sound, stores its current position, yaw and pitch in the
- * player-variables capability and gives it a five-minute effect. SecondChanceGoToProcedure later
+ * snake-armor-tagged items in all four armor slots, carries the snake lyre, has the
+ * player-variables capability and has no saved point yet. It then plays the second chance sound,
+ * stores its current position, yaw and pitch in that capability as one point with a single sync,
+ * and gives it a five-minute effect. SecondChanceGoToProcedure later
  * reads those same five fields and teleports back, so this procedure only acts while all five are
  * zero. The dependencies map must supply entity, x, y, z and world, and x, y and z only place the
  * sound.
@@ -14,7 +15,6 @@
 import com.ixtelin.miraculous.item.SnakeLyreItem;
 import com.ixtelin.miraculous.potion.FiveMinutesPotionEffect;
 
-import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -33,6 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SecondChanceSetProcedure {
+
+	private static final ResourceLocation SNAKE_ARMOR_TAG = new ResourceLocation("miraculous:snake_armor");
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, and a key mapped to null returns without a message; either
@@ -69,28 +71,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// All four armor slots, 3 down to 0, must hold items in the miraculous:snake_armor tag,
-		// with the empty stack used for non-living entities, and the player must hold the lyre.
-		// Every saved field must equal zero, which is the unset marker, so nothing happens while a
-		// point is already stored.
-		if (ItemTags.func_199903_a()
-				.func_241834_b(new ResourceLocation(("miraculous:snake_armor".toLowerCase(Locale.ENGLISH))))
-				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b())
-				&& ItemTags.func_199903_a()
-						.func_241834_b(new ResourceLocation(("miraculous:snake_armor".toLowerCase(Locale.ENGLISH))))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b())
-				&& ItemTags.func_199903_a()
-						.func_241834_b(new ResourceLocation(("miraculous:snake_armor".toLowerCase(Locale.ENGLISH))))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b())
-				&& ItemTags.func_199903_a()
-						.func_241834_b(new ResourceLocation(("miraculous:snake_armor".toLowerCase(Locale.ENGLISH))))
-						.func_230235_a_(
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-										.func_77973_b())
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SnakeLyreItem.block)) && ((entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).SecondChanceX == 0
-						&& ((entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).SecondChanceY == 0 && ((entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).SecondChanceZ == 0
-								&& ((entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).SecondChanceYaw == 0
-										&& (entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).SecondChancePitch == 0)))))) {
+		// Only a player in full snake armor who has the lyre can use the power.
+		if (!(entity instanceof PlayerEntity) || !wearsSnakeArmor((PlayerEntity) entity)
+				|| !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SnakeLyreItem.block)))
+			return;
+		// The capability is looked up once, so the object checked here is the one written below.
+		// Without it there is nowhere to keep a point, so there is no sound and no effect either.
+		MiraculousModVariables.PlayerVariables variables = entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables != null && !hasReturnPoint(variables)) {
 			// On the server side the sound plays to nearby players at the truncated block
 			// position. The other branch plays it locally at the exact coordinates.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -100,50 +88,40 @@
 				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("miraculous:power.snake.second_chance")), SoundCategory.NEUTRAL, (float) 1, (float) 1,
 						false);
 			}
-			{
-				// The saved point comes from the entity's own position and rotation. Each field is
-				// written and synced in its own step, so the sync runs five times, and if the
-				// capability is absent nothing is stored.
-				double _setval = entity.func_226277_ct_();
-				entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SecondChanceX = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.func_226278_cu_();
-				entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SecondChanceY = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.func_226281_cx_();
-				entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SecondChanceZ = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Yaw and pitch are floats, widened to double for storage; the teleport procedure
-				// casts them back to float.
-				double _setval = entity.field_70177_z;
-				entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SecondChanceYaw = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.field_70125_A;
-				entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SecondChancePitch = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			storeReturnPoint(entity, variables);
 			// 6000 ticks is 5 minutes at 20 ticks per second. Amplifier 0 is the first level, and
 			// the two false flags mark the effect as not ambient and hide its particles.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(FiveMinutesPotionEffect.potion, (int) 6000, (int) 0, (boolean) false, (boolean) false));
 		}
 	}
+
+	// All four armor slots, 3 down to 0, must hold items in the miraculous:snake_armor tag.
+	private static boolean wearsSnakeArmor(LivingEntity wearer) {
+		for (int slot = 3; slot >= 0; slot--) {
+			ItemStack worn = wearer.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot));
+			if (!ItemTags.func_199903_a().func_241834_b(SNAKE_ARMOR_TAG).func_230235_a_(worn.func_77973_b()))
+				return false;
+		}
+		return true;
+	}
+
+	// Zero in every field is the unset marker, so a single nonzero field means a point is stored.
+	private static boolean hasReturnPoint(MiraculousModVariables.PlayerVariables variables) {
+		return variables.SecondChanceX != 0 || variables.SecondChanceY != 0 || variables.SecondChanceZ != 0
+				|| variables.SecondChanceYaw != 0 || variables.SecondChancePitch != 0;
+	}
+
+	// The saved point comes from the entity's own position and rotation. All five fields are
+	// written before the one sync, so a half-filled point is never sent.
+	private static void storeReturnPoint(Entity entity, MiraculousModVariables.PlayerVariables variables) {
+		variables.SecondChanceX = entity.func_226277_ct_();
+		variables.SecondChanceY = entity.func_226278_cu_();
+		variables.SecondChanceZ = entity.func_226281_cx_();
+		// Yaw and pitch are floats, widened to double for storage; the teleport procedure casts
+		// them back to float.
+		variables.SecondChanceYaw = entity.field_70177_z;
+		variables.SecondChancePitch = entity.field_70125_A;
+		variables.syncPlayerVariables(entity);
+	}
 }
